Match notifications (player start of match, player end of match, team end of match) disappear entirely when the message has no usable rubber number. If the rubber number is missing, blank or not a whole number, the service throws while preparing the tap intent. The already-formatted text is then thrown away with it, and the user sees nothing.

A missing or bad rubber number should only cost that one piece of tap information. The notification should still appear with its normal text and open the tie. Valid numbers, including ones with stray surrounding spaces, should still reach the details screen.

Right now the three match keys, PN_ITF_DAVIS_FED_PLAYER_START_OF_MATCH, PN_ITF_DAVIS_FED_PLAYER_END_OF_MATCH and PN_ITF_DAVIS_FED_TEAM_END_OF_MATCH, each build their text with String.format. Each then calls intent.putExtra("rubber_number", Integer.parseInt(notificationData.getRubberNumber())). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and that includes a value padded with spaces. The whole body of onMessageReceived sits inside one try whose catch only logs. So when the parse throws, control jumps past building the pending intent and past notify, and the notification is lost. The comment above the start-of-match parse even spells this out.

That is a poor trade. The rubber number is optional navigation detail. The intent already targets TieDetailsActivity with tie_id whenever a tie id is present, and every other key opens the tie without any rubber_number extra. The details screen therefore already has to cope with the extra being absent, and probably falls back to showing the tie as a whole. Losing the whole message because of one optional field is the real bug.

Take a start-of-match message with args A, B, C, D and rubberNumber null. Today the text becomes the template filled with B, A, D, C. Then parseInt(null) throws, the catch logs "Cannot parse null string", and nothing is posted. After the fix the same text is posted, and the intent carries from_push_notifications and tie_id but no rubber_number. With rubberNumber "2", both versions put the int 2 on the intent. With " 2", today's code drops the message, while the new code trims the value and puts 2.

I will move the parsing into one private static helper that takes the intent and the raw rubber number string. It returns early for null or for a value that is blank after trimming. Otherwise it parses the trimmed value inside its own try and puts the extra only on success. A NumberFormatException is caught locally and logged with Log.w under the same "ITF" tag the catch already uses, so a malformed payload still leaves a trace. Each of the three cases then becomes a single call in place of the inline parse.

I considered a few other ways. Wrapping each putExtra in its own inline try would repeat the same six lines three times inside the switch. A helper that returns an Integer would push null checks back into every case. Defaulting to some rubber number such as 0 or 1 would send the user to a rubber the message never named, which is worse than no preselection. Parsing once before the switch for every key would change intents for keys that never put rubber_number today. Putting the extra only in these three cases keeps the set of intents that carry it unchanged.

The edge cases behave as follows. Null, empty and whitespace-only values all skip the extra silently, because they are simply "not provided". A value like "abc" or "2.5" skips the extra and logs a warning. A value outside the int range also throws NumberFormatException from parseInt, so it is handled the same way. Nothing else in these cases moves. The argument order, the template, the ArrayIndexOutOfBoundsException for too few arguments and the shared outer catch all stay as they are, so a message that is short of arguments is still dropped as before. Only the rubber number stops being fatal.

Some comments have to change with the code. The start-of-match comment claiming that a bad rubberNumber drops the message is now false and gets rewritten to describe the new behaviour. The team end-of-match comment that refers to "the same rubber number parsing" stays accurate. The file header says any parse error ends with no notification. I will narrow that to payload parsing and add that an unusable rubber number only loses the extra.

A test built on the Robolectric service should pin two things. First, a start-of-match message with four args, a tie id and no rubber number now results in a posted notification. Its content intent should lack rubber_number and still carry tie_id. Second, the same message with rubberNumber "3", and separately " 3", yields an intent whose rubber_number extra is 3. A third case with "x" should check that the notification is posted without the extra. One more case is worth having: an end-of-match message with only four args should still post nothing, which confirms the argument handling was left alone.

@@ -3,8 +3,9 @@
  * payload into a NotificationData, either from inside a PushNotifData wrapper or directly. It then
  * chooses the activity to open and builds the text from a localized template chosen by the message
  * key, filled with the message arguments. Finally it wraps the intent in a back stack and posts
- * the notification. The whole body runs inside one try, so any parse, format or index error is
- * logged and no notification is posted. onNewToken only logs that a refresh happened.
+ * the notification. The whole body runs inside one try, so any payload parse, format or index
+ * error is logged and no notification is posted; an unusable rubber number only drops that extra.
+ * onNewToken only logs that a refresh happened.
  */
 package de.brilavia.itf.itfapplication.firebase;
 
@@ -96,17 +97,17 @@
                             // C, D it gets B, A, D, C.
                             text = String.format(getString(R.string.pn_player_start_of_match), args[1]
                                     , args[0], args[3], args[2]);
-                            // rubberNumber must parse as an integer; a null or non-numeric value
-                            // throws NumberFormatException, which is caught below, and the message
-                            // is dropped.
-                            intent.putExtra("rubber_number", Integer.parseInt(notificationData.getRubberNumber()));
+                            // rubberNumber is optional: a null, blank or non-numeric value only
+                            // leaves the rubber_number extra out, and the notification is still
+                            // shown.
+                            putRubberNumber(intent, notificationData.getRubberNumber());
                             break;
                         // Same swapped order as the start case with args[4] appended, so five
                         // arguments are needed.
                         case "PN_ITF_DAVIS_FED_PLAYER_END_OF_MATCH":
                             text = String.format(getString(R.string.pn_player_end_of_match), args[1]
                                     , args[0], args[3], args[2], args[4]);
-                            intent.putExtra("rubber_number", Integer.parseInt(notificationData.getRubberNumber()));
+                            putRubberNumber(intent, notificationData.getRubberNumber());
                             break;
                         case "PN_ITF_DAVIS_FED_PLAYER_DRAW_DAY":
                             // Guarded, so fewer than three arguments leave the text empty instead
@@ -130,7 +131,7 @@
                         case "PN_ITF_DAVIS_FED_TEAM_END_OF_MATCH":
                             text = String.format(getString(R.string.pn_team_end_of_match), args[1]
                                     , args[0], args[3], args[2], args[4]);
-                            intent.putExtra("rubber_number", Integer.parseInt(notificationData.getRubberNumber()));
+                            putRubberNumber(intent, notificationData.getRubberNumber());
                             break;
                         case "PN_ITF_DAVIS_FED_TEAM_END_OF_TIE":
                             // Takes the first four arguments in their given order.
@@ -197,6 +198,25 @@
         }
     }
 
+    /**
+     * Puts the rubber number on the intent when the message carries a usable one. A missing,
+     * blank or non-numeric value leaves the extra out instead of failing the whole message.
+     */
+    private static void putRubberNumber(Intent intent, String rubberNumber) {
+        if (rubberNumber == null) {
+            return;
+        }
+        String trimmed = rubberNumber.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            intent.putExtra("rubber_number", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w("ITF", "Ignoring invalid rubber number: " + rubberNumber, e);
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Records only that a refresh happened; the token value is neither logged nor passed on
